The personal-center screen hides or misreports failures with the profile and the avatar. A profile fetch that delivers nothing still ends the refresh as a success. Tapping the password row before a profile has loaded does nothing at all. An avatar upload that returns no address replaces the user's picture with the default icon.

Failed refreshes should look failed, the password row should visibly retry loading the profile, and a failed upload should leave the avatar alone. If the host activity cannot pick pictures, the avatar tap should throw an IllegalStateException that states the requirement and names the actual host.

The failures here share one cause: the fragment treats a missing value as if it were an ordinary one. The userInfo observer receives a userBasicInfo that may be null, since it unwraps it with a safe call, but it calls finishRefresh() before looking at it. In SmartRefreshLayout the call without arguments means a successful refresh. When userBasicInfo is null, the header therefore reports success while the name and account are not updated.

The smallest honest correction is to pass the outcome along, so the call becomes finishRefresh(userBasicInfo != null). For a delivered profile this is finishRefresh(true), which is what the overload without arguments stands for, so a good refresh behaves as before. For null it is finishRefresh(false), and the header can show a failure. I keep the call unconditional, because the animation has to end in both cases. I infer that MineVM posts null when a fetch fails. If it posts nothing at all, the spinner would keep running, and that still has to be checked in MineVM.

The password row has the opposite problem: it says nothing. Its branch is userInfo?.let { info -> ... }, so a tap while userInfo is null is dropped, and the user cannot tell a broken row from a missing profile. Opening ActivityModifyPsw without an account would be wrong, because that screen is given the account as its phone or email extra. Instead, the tap calls autoRefresh() on the refresh container and returns. This shows the header and should run the same listener as a manual pull, which probably fetches the profile again. If that fetch fails too, the corrected finishRefresh call shows it.

I considered calling vm!!.getCurrentUserInfo() directly from the branch, but then the retry would be as invisible as the problem. A toast would need a new string resource, and it would tell the user about the failure without doing anything to repair it. I also do not open the password screen automatically once the profile arrives. A screen that appears seconds after a tap is surprising, so the user taps again. If a refresh is already running, autoRefresh() starts no second one, so repeated taps are harmless.

The avatar observer takes a String? and hands it straight to Glide with personal_photo_icon as the error drawable. With a result of null, Glide has nothing to load and falls back to that icon, so a user whose upload fails sees a good picture vanish although the stored one has probably not changed. With the new check, null, an empty string and a string of spaces all return early, and the ImageView keeps what it displays. A non-blank address still reaches Glide as it does today. An address that is present but fails to load still ends in the default icon, because in that case the upload itself did return something. The early return adds no message of its own. Whether the request layer already reports the failed upload is worth checking separately.

The last case is a programming error rather than a runtime failure. The avatar tap casts activity to BaseChoosePictureActivity<*> directly, so a wrong host ends in a bare ClassCastException that does not say why the type is needed. I use a safe cast and throw an IllegalStateException instead. For a host class called com.example.PlainActivity, the message says that changing the avatar needs a BaseChoosePictureActivity as host, but the host is com.example.PlainActivity. Ignoring the tap would only add another silent failure, so it must still throw. The exception type does change, which matters only to code that catches ClassCastException around a click, and that is unlikely.

HomePageActivity creates the fragment through newInstance and calls hasNewVersion, and neither signature changes. The comments on the userInfo field, the avatar branch, the password branch and the avatar observer have to follow the new behaviour, since they currently describe ignored taps and a throwing cast.

Tests should post null to the profile LiveData and check that the refresh ends as failed, then post a profile and check that it ends as successful. They should tap the password row with no profile and expect a refresh and no started activity. They should also post null and a blank string as the upload result and check that the displayed drawable is unchanged. Finally, an avatar tap in a plain host should throw an IllegalStateException whose message contains the host's class name.

@@ -39,8 +39,8 @@
 class FragmentMine : BaseFragment<MineVM>() {
 
     /**
-     * Last profile delivered by MineVM. It stays null until the first successful fetch, and the
-     * password row ignores taps while it is null.
+     * Last profile delivered by MineVM. It stays null until the first successful fetch, and a tap
+     * on the password row refreshes the profile while it is null.
      */
     private var userInfo: UserBasicInfo? = null
 
@@ -91,10 +91,16 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // The host activity must be a BaseChoosePictureActivity, or the cast throws. Only the
-            // picked file path is used, and it goes straight to MineVM.modifyAvatar for upload.
+            // The host activity must be a BaseChoosePictureActivity; any other host is a
+            // programming error and is named in the exception. Only the picked file path is used,
+            // and it goes straight to MineVM.modifyAvatar for upload.
             R.id.iv_personal_photo -> {
-                (activity as BaseChoosePictureActivity<*>).choosePic(object :
+                val host = activity as? BaseChoosePictureActivity<*>
+                    ?: throw IllegalStateException(
+                        "Changing the avatar needs a BaseChoosePictureActivity as host, " +
+                                "but the host is ${activity?.javaClass?.name}"
+                    )
+                host.choosePic(object :
                     BaseChoosePictureActivity.ChoosePicListener {
                     override fun handlerPicBitmap(mBitmap: Bitmap?) {}
                     override fun handlerPicPath(imgPath: String) {
@@ -103,10 +109,17 @@
                 })
             }
 
-            // Does nothing until a profile has loaded. The account is passed to the password
-            // screen as phone if it validates as a mobile number, as email if it validates as an
-            // email, and with no extra if neither check passes.
-            R.id.layout_modify_psw -> userInfo?.let { info ->
+            // Without a profile there is no account to pass on, so the tap starts a visible
+            // refresh instead, as a pull would. The account is passed to the password screen as
+            // phone if it validates as a mobile number, as email if it validates as an email, and
+            // with no extra if neither check passes.
+            R.id.layout_modify_psw -> {
+                val info = userInfo
+                if (info == null) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fragment_container)
+                        .autoRefresh()
+                    return
+                }
                 val intent = Intent(requireContext(), ActivityModifyPsw::class.java)
                 if (UserVerifyUtil.isMobileNumber(info.account)) {
                     intent.putExtra("phone", info.account)
@@ -258,7 +271,8 @@
     override fun initLiveData() {
         vm!!.userInfo.observe(this) { userBasicInfo ->
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fragment_container)
-                .finishRefresh()
+                // Without a profile the fetch has failed, and the header must not report success.
+                .finishRefresh(userBasicInfo != null)
             userBasicInfo?.let {
                 requireView().findViewById<TextView>(R.id.tv_nickname).text = it.name
                 requireView().findViewById<TextView>(R.id.tv_account).text = it.account
@@ -277,8 +291,12 @@
             }
         }
         // Shows the address returned by the avatar upload, with the same fallback icon and circle
-        // crop as the profile observer.
+        // crop as the profile observer. An upload that returns no address has failed, so the
+        // avatar on screen stays as it is.
         vm!!.modifyAvatarResult.observe(this) { result: String? ->
+            if (result.isNullOrBlank()) {
+                return@observe
+            }
             Glide.with(this@FragmentMine).load(
                 result
             ).apply(RequestOptions.errorOf(R.drawable.personal_photo_icon)).apply(
